The manager builds an index of engines by file extension whenever an engine is registered, but nothing ever reads it. A caller holding a script file has no way to ask which engine runs it. It has to strip the extension itself and guess that the extension is also the engine name. Please add a public lookup by file extension and one by file name or path. Both should cover engines that are already registered, just as the MIME type lookup does. Extensions should match with or without a leading dot and regardless of case, so "Hello.CLME" finds the built-in engine.

The manager keeps three hashtables. enginesByName is read by getEngineByName, and enginesByMimeType is read by getEngineByMimeType. The third, enginesByExtension, is filled in register but never read anywhere. Each engine's extension is just its name, so the built-in engine is stored under "clme". The work of deriving and storing that extension is already done. The only missing piece is a way to query it. That is a clear gap in what the class says it offers: its doc comment claims the manager indexes engines by file extension, yet that index cannot be reached from outside.

The practical need is simple. Code that picks up a script file, from a resource, a download or a user's choice, naturally has a file name and not a MIME type. In the program the entry point works through MIME types and through ENGINE_NAME directly. Any future caller holding a file name would have to cut off the extension and then call getEngineByName with it. That ties the caller to the convention that extension equals engine name, which is a detail register keeps to itself. getEngineByName also tries to load a class built from whatever string it receives, which is more than a file-type lookup should do.

So I want two public entry points. One takes an extension and looks it up in enginesByExtension. The other takes a file name or path, works out the extension, and delegates to the first. Both return the engine from factory.getScriptEngine(), or null when nothing matches, exactly like getEngineByMimeType. Keeping the same shape and the same null contract means a caller can try them in any order and treat them alike.

The first design question is whether extension lookup should load unknown engines, as getEngineByName does through loadEngine. I decide it should not. The MIME type lookup deliberately finds only registered engines, and its comment says so. An extension comes from a file name, which is often outside the program's control. Feeding arbitrary extensions into a class-name lookup would also make every miss cost a class-loading attempt, because failed loads are not remembered. A caller who wants loading can still use getEngineByName. The new method carries a comment saying it finds only registered engines, matching the one on the MIME lookup.

The second question is case. File names in the wild come as "script.CLME" as often as "script.clme", and a lookup that misses on case alone would be a trap. I make extensions case-insensitive by storing them lower-cased in register and lower-casing the query the same way. Since enginesByExtension has never been read, changing the form of its keys breaks nothing. The name and MIME type indexes keep their keys exactly as they are, so getEngineByName and getEngineByMimeType behave as before. That matters because the program calls getEngineByName with ENGINE_NAME and getEngineByMimeType with whatever MIME string it has.

For the same reason I accept an extension with or without its leading dot. Many callers hold ".clme" because that is what they compare file names against. Removing one leading dot costs nothing and removes a second way to miss. Both rules go into one private helper, normalizeExtension, used in both places so the stored key and the looked-up key cannot drift apart. A null or empty input, including a lone ".", normalizes to null. The public method then returns null straight away, which also keeps null away from Hashtable.get, since that would throw.

Working out the extension from a file name belongs in a second private helper, extensionOf. The extension is the text after the last dot, but only if that dot lies in the last path element. Otherwise a path like "v1.2/run" would yield "2/run". I take the later of the last '/' and the last '\\' as the separator, so both path styles work. I require the dot to come after it, and I reject a dot that ends the string. If there is no dot, lastIndexOf gives -1, and since the separator index is never below -1, the check dot <= separator treats that case as having no extension too. Math.max, lastIndexOf, substring and toLowerCase are all basic String and Math calls, available even on the smallest Java profiles this raw-Hashtable, Vector-based code seems to target. I avoid anything newer, such as isEmpty.

A name that starts with a dot, such as ".clme", gives "clme" under this rule. Some file systems would call that a hidden file with no extension, but for a script lookup it seems more useful to match. I treat it as deliberate rather than special-case it. A null file name returns null from extensionOf, and getEngineByExtension turns that null into a null engine, so getEngineByFileName needs no guard of its own.

In register, the extension loop now stores normalizeExtension(extension) instead of the raw string, and it skips the put when the result is null. Hashtable refuses null keys, so without the check a strange engine name such as "." would fail in the middle of registration, after the name and MIME entries were already written. The comment above the loop, which says the extension is the engine name itself, has to be amended to say it is stored in lower case. The field comment on enginesByExtension should also state the key form: lower case, no dot. Someone adding another extension source later should know the rule.

The class comment gets a sentence saying the extension index is there so a script file can be matched to its engine from its name, and that case does not matter. The new public methods get doc comments in the same style as the existing lookups, with @param and @return lines worded like theirs.

Some concrete cases. Today, a caller holding "scripts/hello.clme" has no lookup to call. Using getEngineByName("CLME") after cutting off the extension misses the registered engine. It then tries to load "com.solvarex.mobin.script.CLME.ScriptEngineFactory" and returns null. With the new lines, getEngineByFileName("scripts/hello.clme") yields the extension "clme", finds the built-in factory, and returns its engine. getEngineByFileName("Hello.CLME") lower-cases to "clme" and finds the same one. getEngineByExtension(".clme") strips the dot and also finds it. getEngineByFileName("README") and getEngineByFileName("v1.2/run") both return null because there is no extension in the last element. getEngineByFileName("notes.txt") returns null because nothing is registered under "txt", and no loading is attempted.

A test should pin down these cases. The built-in engine must be found by "clme", ".clme", "CLME" and by file names with forward and backward slashes. Names without an extension, names ending in a dot, paths whose only dot is in a directory name, and null all give null. An unregistered extension gives null without registering anything new. Once a loaded engine has been registered through getEngineByName, its lower-cased name should work as an extension. It is also worth asserting that getEngineByName and getEngineByMimeType return what they did before for "clme" and "application/clme", since those keys are untouched.

@@ -10,7 +10,9 @@
  *
  * This class indexes engines by name, loading unknown engines by a class
  * name built from the engine name and "ScriptEngineFactory". It also indexes
- * engines by MIME type and by file extension.
+ * engines by MIME type and by file extension, so that a script file can be
+ * matched to its engine from its name alone. Extensions are compared without
+ * regard to case.
  *
  */
 public final class ScriptEngineManager {
@@ -44,7 +46,8 @@
             new Hashtable();
 
     /**
-     * A <code>Hashtable</code> of script engines indexed by filename extension.
+     * A <code>Hashtable</code> of script engines indexed by filename extension,
+     * stored in lower case and without a leading dot.
      */
     private final Hashtable enginesByExtension =
             new Hashtable();
@@ -113,6 +116,46 @@
             return null;
         }
         return factory.getScriptEngine();
+    }
+
+    /**
+     * Finds a registered script engine by the extension of its script files.
+     * The extension may be given with or without a leading dot and is
+     * compared without regard to case, so ".CLME" finds the same engine as
+     * "clme".
+     *
+     * @param extension the filename extension of the engine's scripts.
+     *
+     * @return the requested engine, or <code>null</code>
+     * if the engine is not found.
+     */
+    public final ScriptEngine getEngineByExtension(final String extension) {
+        // Like MIME types, extensions only find engines already registered; no loading is
+        // attempted here.
+        final String key = normalizeExtension(extension);
+        if (key == null) {
+            return null;
+        }
+        final ScriptEngineFactory factory =
+                (ScriptEngineFactory) enginesByExtension.get(key);
+        if (factory == null) {
+            return null;
+        }
+        return factory.getScriptEngine();
+    }
+
+    /**
+     * Finds a registered script engine for a script file by the extension of
+     * its name. Only the last path element is considered, and the extension is
+     * the text after its last dot.
+     *
+     * @param fileName the name or path of the script file.
+     *
+     * @return the requested engine, or <code>null</code>
+     * if the name has no extension or no engine is registered for it.
+     */
+    public final ScriptEngine getEngineByFileName(final String fileName) {
+        return getEngineByExtension(extensionOf(fileName));
     }
 
     /**
@@ -149,6 +192,49 @@
     }
 
     /**
+     * Returns the extension of a file name: the text after the last dot of
+     * its last path element, or <code>null</code> if there is none.
+     *
+     * @param fileName the name or path of a file.
+     *
+     * @return the extension without its dot, or <code>null</code>.
+     */
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int separator = Math.max(
+                fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Brings an extension into the form it is indexed by: lower case and
+     * without a leading dot.
+     *
+     * @param extension the extension, with or without a leading dot.
+     *
+     * @return the normalized extension, or <code>null</code> if nothing is left.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension;
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toLowerCase();
+    }
+
+    /**
      * Registers a scripting engine with this <code>ScriptEngineManager</code> instance.
      *
      * @param factory the engine factory to be registered.
@@ -177,12 +263,15 @@
         }
 
         final Vector extensions = new Vector(1);
-        // The file extension is the engine name itself, for example "clme".
+        // The file extension is the engine name itself, stored in lower case, for example
+        // "clme".
         extensions.addElement(engineName);
         for (Enumeration e = extensions.elements();
         e.hasMoreElements();) {
-            final String extension = (String) e.nextElement();
-            enginesByExtension.put(extension, factory);
+            final String extension = normalizeExtension((String) e.nextElement());
+            if (extension != null) {
+                enginesByExtension.put(extension, factory);
+            }
         }
     }
 }
